When a remote lookup for an opportunity package fails, the log gives only the package id, so nobody can tell which source broke. The message should identify the source as well. Serious JVM errors, such as running out of memory, are also reported as ordinary unknown availability. They should fail the whole call instead, while ordinary lookup exceptions must still leave a usable partial view.

Both secondary lookups in `getPackageDetails` go through `fetchData` with the same `details.packageId`, and they overlap in time. When one fails, the catch block logs "Error getting data for package" followed by that id and nothing about the client. Since the two calls share the id, their messages are identical, and only the attached stack trace can separate them. The client id is already at hand through `idFetcher`, because the catch block calls it to build the `UNKNOWN` entry, but the message never uses it.

The second weakness is the catch type. Catching `Throwable` takes in `OutOfMemoryError`, `StackOverflowError` and linkage errors, and each becomes `DataAvailability.UNKNOWN` with null data. That result should mean that the source could not be queried this time. A JVM in trouble or a broken deployment is a different condition, and hiding it behind a partial view delays its discovery. Catching `Exception` keeps the tolerance for client failures and lets an `Error` through. I could list particular client exceptions instead, but the two clients probably fail in different ways, and a missed type would break the partial view that this function protects.

I read the client id once, before the `try`, and use it for the message and for both results. Calling `idFetcher` again inside the log statement would also work, but a single value guarantees that the log and the availability entry agree. It also tidies an odd path: today, if `idFetcher` throws after a successful fetch, the catch block logs a data error and then calls `idFetcher` again, which probably throws again. With the id read first, such a failure surfaces directly and is not logged as a lookup failure.

Take package "PKG00271" and a client whose id is, say, "nih". If its lookup throws an `IOException`, the present log reads "Error getting data for package PKG00271"; the new one reads "Error getting data from nih for package PKG00271". The result is "nih" paired with `UNKNOWN` and null data in both cases. If the same lookup throws an `OutOfMemoryError`, the present code returns that same `UNKNOWN` result, whereas the new code lets the error leave the `async` block and fail `getPackageDetails`. A lookup that returns null still gives `UNAVAILABLE`, and one that returns an object still gives `AVAILABLE`.

The comment at the awaits says that every `Throwable` is caught, and the file header says that lookups never throw, so both need to state the new limit. `CancellationException` is an `Exception`, so one thrown by a client is still treated as a failed lookup, as it is now. Tests should pin down that an exception from either client yields `UNKNOWN` for that client while the other result survives, that the logged message contains the client id and the package id, and that an `Error` reaches the caller.

@@ -3,8 +3,9 @@
  * program's own models. The base package is loaded first because its packageId drives the other
  * two lookups, which then run at the same time on the IO dispatcher. Each of those lookups goes
  * through fetchData, so it yields its data together with a client id and an availability flag
- * instead of throwing. The mapping helpers copy fields across and use the conversion service for
- * values that may not convert, with false as the fallback for flags.
+ * instead of throwing an exception. Only a JVM Error still fails the whole call. The mapping
+ * helpers copy fields across and use the conversion service for values that may not convert, with
+ * false as the fallback for flags.
  */
 package org.pelvizo.research.grants.opportunity.services
 
@@ -62,8 +63,8 @@
         }
 
         // The order of the awaits does not change the timing, since both lookups are already
-        // running. fetchData catches every Throwable, so neither await is expected to rethrow a
-        // client failure.
+        // running. fetchData turns any Exception from a lookup into an UNKNOWN result, so a failed
+        // lookup does not surface here. An Error does, and it fails the whole call.
         val detailsAndAvailability = opportunityDetails.await()
         val nihDetailsAndAvailability = nihOpportunityDetails.await()
         // The base package passed here is known to be non-null, so the null check in
@@ -76,32 +77,29 @@
         packageId: String,
         dataFetcher: (String) -> T?,
         idFetcher: () -> String
-    ): Pair<Pair<String, DataAvailability>, T?> =
-        try {
+    ): Pair<Pair<String, DataAvailability>, T?> {
+        // Read once and before the lookup, so the log message and the result name the same source.
+        val clientId = idFetcher()
+        return try {
             // The result is ((client id, availability), data). For example, a lookup that returns
             // null gives (id to UNAVAILABLE, null), and one that returns an object gives (id to
             // AVAILABLE, object).
             val data = dataFetcher(packageId)
-            Pair(
-                idFetcher() to
-                        if (data != null) {
-                            DataAvailability.AVAILABLE
-                        } else {
-                            DataAvailability.UNAVAILABLE
-                        },
-                data
-            )
-        } catch (e: Throwable) {
-            // Any failure, including an error from the client, is logged with the package id and
+            val availability = if (data != null) {
+                DataAvailability.AVAILABLE
+            } else {
+                DataAvailability.UNAVAILABLE
+            }
+            Pair(clientId to availability, data)
+        } catch (e: Exception) {
+            // Any exception from the lookup is logged with the client id and the package id, and
             // reported as UNKNOWN with null data. This lets the view still be built from the other
-            // sources.
-            logger.error("Error getting data for package $packageId", e)
-            Pair(
-                idFetcher() to
-                        DataAvailability.UNKNOWN,
-                null
-            )
-        }
+            // sources. An Error, such as running out of memory, is not a failed lookup and is left
+            // to propagate.
+            logger.error("Error getting data from $clientId for package $packageId", e)
+            Pair(clientId to DataAvailability.UNKNOWN, null)
+        }
+    }
 
     /**
      * Merges the base package with the two optional results. Fields from the second and third
